The only way to create this screen binding is a 19-argument positional constructor. Seven of the arguments are RelativeLayouts, four are ImageViews and three are TextViews. Passing two of the same type in the wrong order still compiles, and the views quietly end up in the wrong fields. Code that builds the binding needs a way to hand over each view by its name, so that the order of the calls no longer matters. The existing constructor must keep working unchanged for the code that already calls it.

Right now the class does one thing. It takes a RelativeLayout root and eighteen more arguments and copies each into a final field in declared order. The constructor's own javadoc already names the hazard. There are seven RelativeLayouts counting the root, four ImageViews and three TextViews, and swapping two of the same type "compiles and silently moves views between fields". The overlayLayout javadoc says the same thing in narrower terms: it sits between playerLayout and titleText, so callers must insert it there. The file documents this weakness in two places and offers nothing against it.

The screen code already builds this binding with `new VideoBottomBinding((RelativeLayout) root, ...` and then drives the views by name. It sets emptyLayout, bottomLayout and playerLayout visible or gone, hides playIcon and playerView, and puts click listeners on closeIcon, refreshIcon and thumbIcon. Every one of those calls trusts that the field holds the view its name promises. Suppose emptyLayout and bottomLayout trade places at the call site, both being RelativeLayouts in adjacent positions. Then `binding.emptyLayout.setVisibility(View.VISIBLE)` shows the bottom area instead, and nothing fails. The same goes for closeIcon and playIcon. A listener meant for closing lands on the play icon. No compiler or runtime check catches it.

What I want is a path where each view is handed over under its field name. A named builder does that. The binding gets a static `builder(rootView)` that returns a nested Builder. The Builder has one setter per remaining view, named exactly like the field, and a `build()` that calls the existing constructor. The argument order then lives in one place, inside `build()`. Callers never depend on it again.

I considered two other approaches. One is a static bind method that finds each view under the root by id, the way generated bindings do. That needs resource ids this class does not refer to anywhere, and I would be guessing at them, so it does not fit here. The other is to reorder or split the constructor parameters so that neighbouring parameters never share a type. That would break the existing positional call, which must keep compiling and keep getting the same fields. It would also only make swaps less likely, not impossible. The builder leaves the constructor exactly as it is and adds a safe path beside it.

The root is the one view the builder takes up front, as the argument of `builder`. Every binding has to have one. Taking it first also mirrors the constructor's first parameter. The remaining eighteen come through setters. That includes controlBar, which is a ShimmerContainerBinding and not a view. Its setter takes the nested binding whole, and the existing javadoc on that field stays true: its views are reached through it.

I am deliberately not adding checks in `build()` that the @NonNull views were set. The constructor javadoc says plainly that no null check backs the annotations. The builder should behave exactly like calling the constructor with the same values. A view that is never set stays null in the binding, just as it would if null were passed positionally. I write that down on the Builder so nobody assumes otherwise. Changing the nullability contract is a separate decision and does not belong with this feature.

For the fields inside the Builder I group declarations by type: the RelativeLayouts besides the root on one declaration, the ImageViews on one, the TextViews on one. This keeps the class short. Each setter is a one-liner that assigns and returns `this`, so calls chain. The setter names are the field names, so `.emptyLayout(x)` can only mean emptyLayout. Setters take a parameter called `view`, and the controlBar setter takes `binding`. The names on the Builder's fields therefore never collide with anything confusing.

`build()` is the one place where order matters, so I check it against the constructor signature parameter by parameter. The order is rootView, cardView, thumbLayout, playerLayout, overlayLayout, titleText, playerView, thumbIcon, closeIcon, playIcon, durationText, bottomLayout, emptyLayout, refreshIcon, controlBar, swipeRefresh, subtitleText, videoList, footerLayout. Getting this wrong once would recreate the very bug the builder exists to prevent, so it is the line a test must pin down. `build()` can be called more than once and returns a fresh binding each time over the same views. That is harmless, since the binding only holds references.

Here are two examples. Under the current lines, a caller that writes `..., rootA, rootB, ...` for bottomLayout and emptyLayout, but means them the other way round, gets `binding.bottomLayout == rootA`. The screen then hides or shows the wrong area. Under the new lines, a caller writes `VideoBottomBinding.builder(root).emptyLayout(rootB).bottomLayout(rootA).build()`. It gets `binding.emptyLayout == rootB` and `binding.bottomLayout == rootA`. Writing the two setter calls in the opposite order gives the identical result. In a second example, a builder where only cardView was set yields a binding whose cardView is that view, whose rootView is the root, and whose other seventeen fields are null. That matches what the constructor gives for the same arguments.

Several comments need to change along with this. The header comment says the constructor copies arguments in declared order, which stays true, but it should mention that a builder now offers the named path. The overlayLayout javadoc's "callers must insert it there" holds only for the constructor, so I qualify it. The constructor javadoc should point readers who create the binding anew at `builder`. No imports are needed, because every type the Builder mentions is already imported for the fields. ShimmerContainerBinding lives in the same package.

A test should build a binding through the builder with a distinct mock for each of the eighteen views. It should then assert that every field of the result is the same instance passed to the setter of that name. That catches any misordering inside `build()`. A second test should confirm that setter call order does not matter, and that unset views come out null. The existing positional constructor needs no change and no new test. The screen code keeps using it and still gets exactly the same fields it gets today.

@@ -3,7 +3,8 @@
  * player, overlay, bottom, empty and footer areas, an ExoPlayer PlayerView, ImageViews, TextViews,
  * a SwipeRefreshLayout, an ExoPlayerRecyclerView and controlBar, a nested ShimmerContainerBinding.
  * Nothing here finds views or checks them, and the constructor copies its arguments into final
- * fields in declared order.
+ * fields in declared order. A builder offers the same construction with every view passed by
+ * name, so the declared order matters only inside it.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     @NonNull
     public final RelativeLayout playerLayout;
     /**
-     * Placed between playerLayout and titleText in the constructor, so callers must insert it
-     * there.
+     * Placed between playerLayout and titleText in the constructor, so callers of the constructor
+     * must insert it there. Through the builder it is set by name instead.
      */
     @NonNull
     public final RelativeLayout overlayLayout;
@@ -61,9 +62,19 @@
     public final RelativeLayout footerLayout;
 
     /**
+     * Starts a binding from its root view; every other view is then set by name on the returned
+     * builder before build() is called.
+     */
+    @NonNull
+    public static Builder builder(@NonNull RelativeLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Several parameters share a type: seven RelativeLayouts counting the root, four ImageViews
      * and three TextViews. Swapping two of the same type compiles and silently moves views between
-     * fields. No null check backs the annotations.
+     * fields. No null check backs the annotations. Code that creates the binding anew can use
+     * builder() instead, which names every view.
      */
     public VideoBottomBinding(@NonNull RelativeLayout rootView,
                                CardView cardView, @NonNull RelativeLayout thumbLayout,
@@ -101,4 +112,53 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Collects the views one by one under their field names and passes them to the constructor in
+     * its order, so a view cannot land in another field of the same type. A view that is never
+     * set stays null, as it would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private CardView cardView;
+        private RelativeLayout thumbLayout, playerLayout, overlayLayout, bottomLayout, emptyLayout,
+                footerLayout;
+        private TextView titleText, durationText, subtitleText;
+        private PlayerView playerView;
+        private ImageView thumbIcon, closeIcon, playIcon, refreshIcon;
+        private ShimmerContainerBinding controlBar;
+        private SwipeRefreshLayout swipeRefresh;
+        private ExoPlayerRecyclerView videoList;
+
+        private Builder(@NonNull RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder cardView(CardView view) { cardView = view; return this; }
+        public Builder thumbLayout(RelativeLayout view) { thumbLayout = view; return this; }
+        public Builder playerLayout(RelativeLayout view) { playerLayout = view; return this; }
+        public Builder overlayLayout(RelativeLayout view) { overlayLayout = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder playerView(PlayerView view) { playerView = view; return this; }
+        public Builder thumbIcon(ImageView view) { thumbIcon = view; return this; }
+        public Builder closeIcon(ImageView view) { closeIcon = view; return this; }
+        public Builder playIcon(ImageView view) { playIcon = view; return this; }
+        public Builder durationText(TextView view) { durationText = view; return this; }
+        public Builder bottomLayout(RelativeLayout view) { bottomLayout = view; return this; }
+        public Builder emptyLayout(RelativeLayout view) { emptyLayout = view; return this; }
+        public Builder refreshIcon(ImageView view) { refreshIcon = view; return this; }
+        public Builder controlBar(ShimmerContainerBinding binding) { controlBar = binding; return this; }
+        public Builder swipeRefresh(SwipeRefreshLayout view) { swipeRefresh = view; return this; }
+        public Builder subtitleText(TextView view) { subtitleText = view; return this; }
+        public Builder videoList(ExoPlayerRecyclerView view) { videoList = view; return this; }
+        public Builder footerLayout(RelativeLayout view) { footerLayout = view; return this; }
+
+        @NonNull
+        public VideoBottomBinding build() {
+            return new VideoBottomBinding(rootView, cardView, thumbLayout, playerLayout,
+                    overlayLayout, titleText, playerView, thumbIcon, closeIcon, playIcon,
+                    durationText, bottomLayout, emptyLayout, refreshIcon, controlBar, swipeRefresh,
+                    subtitleText, videoList, footerLayout);
+        }
+    }
+
 }
